A combo product keeps its price, sale price, minimum order quantity and quantity-discount terms only as raw strings. Every screen that totals a combo or checks an order quantity has to parse them itself and decide what a missing or malformed value means. Make these values usable as numbers directly from the combo product, including the price after its discount, whether a quantity meets the minimum order, and which quantity discount applies to it. A missing or unreadable value must never throw, and a caller reading a price must be able to tell it from a real zero. Existing string values must stay exactly as sent.

The class states its own limitation. Its header says that almost every value is kept as a raw string and that callers parse prices, quantities and flags themselves, and the comment above the price field adds that a null or non-numeric value makes standard number parsing throw. So the model binds the reply and then leaves the risky half of the work to whoever reads it.

That cost is real, because callers do arithmetic on these values. The product detail screen adds a parsed sale price to a total in one place, and in another adds the parsed price minus the discount. Those two lines are pricing rules that sit outside the object holding the numbers. Any further screen that totals a combo would have to repeat them and choose again what a missing price means.

The quantity terms are in the same position. The comment over them says that the minimum order quantity, the discount threshold and the discount itself are separate strings with no rule linking them. Yet a threshold and a discount only mean something together: the discount is worth nothing until the quantity reaches the threshold. I want that rule in one place, next to the data it reads.

The obvious alternative is to change the field types to double and int. I reject it for two reasons. The existing getters return strings, and the local database code stores several of this product's values through its getters, so changing types would ripple outwards. Gson would also fail on text it cannot read as a number, and one bad price could then cost the whole reply. Keeping the strings as bound and interpreting them on read avoids both.

The next question is what a numeric read returns when there is no usable number. Always returning 0 would be simple, but it repeats an ambiguity the int fields here already have, where an absent key and a sent zero look alike. A boxed Double that may be null invites an unboxing crash in the middle of a sum. So the price methods take a fallback from the caller: a total can pass 0, while a screen that must hide an unknown price can pass NaN or -1 and recognise it.

Taking an argument has a useful side effect. The class already documents how property-based tools see its boolean accessor, and a getter with a double parameter is not a bean property. The price reads therefore add nothing to that view of the object, and since the numeric reads add no field, Gson's field binding is unaffected as well.

For the price after discount I follow the subtraction the detail screen already does, price minus productDiscount, with no floor at zero. A discount larger than the price gives a negative result, just as the plain subtraction does. Clamping would be a new pricing decision, and it would quietly hide inconsistent data, so I say so in the comment instead. If the price is unreadable the method returns the fallback itself, not the fallback minus the discount, because otherwise a marker such as -1 would come back altered.

Take a price of "450.00" with a discount of 50. Today getProductPrice gives the text "450.00" and the caller must parse it and subtract. With the new reads, getProductPriceAmount(0) gives 450.0 and getDiscountedPriceAmount(0) gives 400.0. If the price key is absent, the string is null and passing it to Double.parseDouble throws a NullPointerException; the new methods return the 0 that was passed in.

All of this rests on one private parser. It handles null before trimming, since trimming null would throw, and it catches only NumberFormatException, which covers blank text and words. Double.parseDouble also accepts the texts NaN and Infinity without complaint, and either would spoil every total it is added to, so those go to the fallback too. It accepts a few Java-style spellings such as "10d" as well; that is harmless, and I see no reason to guard against it.

Grouping commas need a deliberate choice. Stripping them would read "1,250" as 1250, but it would also turn "12,50" into 1250, which is a wrong price with no warning. I treat any comma as unreadable, so the caller gets its fallback. Whether the server ever sends grouped prices still has to be checked; if it does, the rule can be relaxed in that one method.

Quantities go through the same parser, so "5.00" reads as 5. A fractional minimum such as "2.5" rounds up to 3, because an order of 2 does not satisfy it, while rounding down would say that it does. A negative quantity has no sensible meaning as a limit and counts as missing. For the minimum order check, a missing minimum becomes 1, and a quantity of zero or less never passes, even when the reply sends "0" as the minimum.

For the discount, a missing, unreadable or zero threshold means that no discount applies. The other reading, a discount from the first unit, would give money away on incomplete data. With a threshold of "5" and a discount of "20", a quantity of 4 gives 0 and a quantity of 5 gives 20.0, so the boundary is inclusive. The field does not say whether 20 is an amount or a percentage, so the method returns the figure as sent and its comment leaves the unit to the caller. Nor does dealer_discount take part, although it is declared among these fields.

Three comments become false or misleading and have to move with the code: the header's claim that callers parse prices themselves, the price comment's claim that arithmetic needs parsing by the caller, and the statement that no rule links the quantity strings. I keep the parts that still hold, in particular that other amounts and flags remain the caller's to parse, and that the minimum order and the threshold are never compared with each other.

Tests should pin down the distinctions a later simplification might lose: a price of "0" against a null price with a fallback of -1, an unreadable price with a non-zero discount returning the untouched fallback, "NaN" and "1,250" both falling back, quantities one below and exactly at the threshold, and "2.5" rounding up. They should also check that getProductPrice still returns its original text after a numeric read. Moving the detail screen onto these methods is a separate step, since how its own parsing treats bad input probably needs comparing first.

@@ -1,8 +1,10 @@
 /*
  * Describes one product offered as part of a combo, as Gson binds it from product-detail JSON,
  * with each annotated field taking the value of the key named in its SerializedName. Almost every
- * value is kept as a raw string, numeric ones included, so callers parse prices, quantities and
- * flags themselves. Two int fields and the product_cod getter are the exceptions, each with its
+ * value is kept as a raw string, numeric ones included. The price, sale price, minimum order
+ * quantity and quantity discount can also be read as numbers, while their plain getters return
+ * the text as sent. Callers parse the other amounts, quantities and flags themselves. Two int
+ * fields and the product_cod getter are the exceptions to the raw strings, each with its
  * own default. One boolean with no annotation holds a combo selection flag that its setter
  * changes.
  */
@@ -35,8 +37,9 @@
 	private String productVariationId;
 
 	/**
-	 * Price and sale price arrive as strings, so any arithmetic on them needs parsing by the
-	 * caller, and a null or non-numeric value makes standard number parsing throw.
+	 * Price and sale price arrive as strings, and a null or non-numeric value makes standard number
+	 * parsing throw. For arithmetic use getProductPriceAmount, getDiscountedPriceAmount and
+	 * getSalePriceAmount, which return the caller's fallback for such a value instead.
 	 */
 	@SerializedName("product_price")
 	private String productPrice;
@@ -93,7 +96,9 @@
 	@SerializedName("payment_method") private String payment_method;
 	/**
 	 * Minimum order quantity, discount threshold quantity and the discount itself are three
-	 * separate strings, and no rule here links them or checks one against another.
+	 * separate strings. meetsMinOrderQty tests a quantity against the first, and
+	 * getQtyDiscountValue gives the discount only once the threshold is reached. The minimum order
+	 * and the threshold are not checked against each other, and dealer_discount plays no part.
 	 */
 	@SerializedName("product_min_order_qty") private String product_min_order_qty;
 	@SerializedName("dealer_discount") private String dealer_discount;
@@ -177,6 +182,27 @@
 		return productPrice;
 	}
 
+	/**
+	 * The price as a number, or the fallback when the price is missing or unreadable. A price sent
+	 * as 0 comes back as 0, so a fallback such as -1 or NaN lets the caller tell the two apart.
+	 */
+	public double getProductPriceAmount(double fallback){
+		return parseAmount(productPrice, fallback);
+	}
+
+	/**
+	 * The price less the int productDiscount, or the fallback, unreduced, when the price is missing
+	 * or unreadable. The result is not floored, so a discount above the price gives a negative
+	 * number.
+	 */
+	public double getDiscountedPriceAmount(double fallback){
+		double price = parseAmount(productPrice, Double.NaN);
+		if (Double.isNaN(price)) {
+			return fallback;
+		}
+		return price - productDiscount;
+	}
+
 	public void setProductName(String productName){
 		this.productName = productName;
 	}
@@ -209,6 +235,14 @@
 		return productSalePrice;
 	}
 
+	/**
+	 * The sale price as a number, or the fallback when it is missing or unreadable. The regular
+	 * price is never used in its place.
+	 */
+	public double getSalePriceAmount(double fallback){
+		return parseAmount(productSalePrice, fallback);
+	}
+
 	public void setProductId(String productId){
 		this.productId = productId;
 	}
@@ -359,6 +393,43 @@
 
 	public void setProduct_min_qty_discount(String product_min_qty_discount) {
 		this.product_min_qty_discount = product_min_qty_discount;
+	}
+
+	/**
+	 * The minimum order quantity as a whole number, or the fallback when it is missing, unreadable
+	 * or negative. A fractional minimum is rounded up.
+	 */
+	public int getMinOrderQtyValue(int fallback) {
+		return parseQuantity(product_min_order_qty, fallback);
+	}
+
+	/**
+	 * Tells whether a quantity is enough to order. Without a usable minimum any quantity from 1 up
+	 * is enough, and zero or less never is, even when the minimum is sent as 0.
+	 */
+	public boolean meetsMinOrderQty(int qty) {
+		return qty > 0 && qty >= getMinOrderQtyValue(1);
+	}
+
+	/**
+	 * Tells whether a quantity is at or above the discount threshold. A missing, unreadable or zero
+	 * threshold is never reached, so incomplete data gives no discount.
+	 */
+	public boolean reachesDiscountQty(int qty) {
+		int threshold = parseQuantity(product_minimum_qty_for_discount, 0);
+		return threshold > 0 && qty >= threshold;
+	}
+
+	/**
+	 * The quantity discount that applies to a quantity, or 0 when the threshold is not reached or
+	 * the discount is missing or unreadable. The figure is returned as sent; whether it is an
+	 * amount or a percentage is for the caller to know.
+	 */
+	public double getQtyDiscountValue(int qty) {
+		if (!reachesDiscountQty(qty)) {
+			return 0;
+		}
+		return parseAmount(product_min_qty_discount, 0);
 	}
 
 	public String getCourir_fee_notice() {
@@ -448,4 +519,31 @@
 	public void setCombo_discount_price(int combo_discount_price) {
 		this.combo_discount_price = combo_discount_price;
 	}
+
+	/**
+	 * Reads an amount kept as a string. Null, blank or non-numeric text, NaN and infinite values all
+	 * give the fallback. Grouping commas are not removed, so 1,250 counts as unreadable rather than
+	 * being guessed at.
+	 */
+	private static double parseAmount(String raw, double fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+	}
+
+	/**
+	 * Reads a quantity kept as a string, so that 5 and 5.00 both give 5. A fraction is rounded up,
+	 * since a smaller whole quantity would not reach it, and a negative value gives the fallback.
+	 */
+	private static int parseQuantity(String raw, int fallback) {
+		double quantity = parseAmount(raw, -1);
+		return quantity < 0 ? fallback : (int) Math.ceil(quantity);
+	}
 }
